The challenge round test covers only one outcome. The defender answers the first song wrong and then misses every other song, so the results screen only ever shows a defender total of 0 against the challenger's 500. Nothing checks a defender who actually scores: whether their own total is counted and shown next to the replayed challenger total, and whether such a challenge still reaches "complete" on the server. That path is the normal one for a real opponent and needs its own case. The shared setup (posting and accepting a challenge) should not be copied to add it.

The single test does everything inline. It signs in "Dana" as the defender and "Cole" as the challenger. It sets `CurrentPlayer.Challenged` the way the playlist detail screen does, builds the solo intent and copies the friend into the challenge's defender. It then plays Cole's round with every answer right, checks the "Waiting for their score" label, checks that the chosen friend is cleared and waits for the challenge to turn "active". After that it switches to Dana, refreshes the challenge cache, opens the challenge in a new `GameActivity` and plays it. Only the last part is about the defender's play: one wrong click on song 0, then `playOn(defenderGame, 1, false)` for the rest.

Under those lines the defender's results always show an opponent score of "500" and a player score of "0". That pins the replayed challenger total. It never shows that a defender's own points are counted. A defender who scores nothing is the one case where a broken player-score path would still pass, because "0" is also what an uncounted or missing score would most likely print. The status check at the end has the same weakness. The round finishing and the server marking the challenge "complete" is tested only when the defender's scores are all zero.

I want a second case in which the defender answers every song right, from song 0 on, with the same `playOn` call the challenger uses. The challenger's round of `playOn(challengerGame, 0, true)` yields the total the defender later sees as "500". The defender playing the same songs the same way should therefore probably reach the same total. The new case then expects the defender's results to show "500" as the opponent score and the same text as the player score. It should still see the challenge reach "complete" after a refresh.

The challenger half and the accepting step are identical for both cases. Copying about twenty lines of setup into a second test method would make the file hard to keep in step with the playlist screen. The comment that says "As PlaylistDetailFragment.playChallenge builds it" would then sit in two places. So I move both steps into private static helpers next to `awaitChallenge`.

The first helper signs in the challenger, builds and plays the challenger's round, and keeps every assertion the inline code makes today. Those are the defender's name on the opponent label, the waiting label, the cleared `CurrentPlayer.Challenged`, and the wait for "active". It returns the challenge id. It takes the defender's name and id, plus the challenger's name, so that each test can use its own players.

The second helper signs in as the defender and refreshes the cache. It opens the challenge from a fresh `ChallengeExt` built from the active challenge, asserts that the challenger's name is on the opponent label, and returns the started activity. Nothing the test checks gets weaker: every assertion either stays in the test or moves into a helper unchanged, and the name literals become parameters that are checked against the same labels.

I considered a parameterised test that runs the defender's play with `false` and `true`. That needs a different runner next to Robolectric's, which is heavier than the problem calls for. It would also merge two flows that differ in more than a flag. The existing case clicks a wrong choice by hand on song 0 and checks the in-game opponent score of "100" before going on from song 1. The new case plays from song 0 in one go. Two plain test methods that share helpers read better and leave the existing flow as it is.

Ordering and shared state matter here. The server is started once per class in the `@BeforeClass` method, so both tests talk to the same server, and JUnit does not fix their order. The new test therefore uses its own names, "Erin" as defender and "Finn" as challenger, and gets its own players and its own challenge id. `awaitChallenge` looks the challenge up by that id, so the other test's challenge cannot satisfy its wait.

`CurrentPlayer.Challenged` is a static field. Whichever test runs first leaves it null, which the helper already asserts once the results are shown. So the second test starts from the same state as the first.

The defender's results screen is built with `Robolectric.buildActivity(...).setup()` from the intent `playOn` returns, exactly as today. In the first test `results` used to be declared once and reassigned. With the challenger half inside the helper, the defender's `results` becomes a fresh local declaration.

The comment about the extra refresh before waiting for "complete" stays true in both tests. Each still calls `CurrentChallenges.update` before the final `awaitChallenge(id, "complete")`. The comment explaining the cache refresh for the defender moves into the accepting helper with the code it describes.

I also update the file's header comment to mention the second case, and the first test's Javadoc to say that its defender answers wrong throughout. Otherwise the two methods read as if they do the same thing. No name other files might use changes: the test class, the existing method name and the `awaitChallenge` helper keep their signatures.

@@ -2,7 +2,9 @@
  * Plays a whole challenge through the activities against a local game server. One player starts a
  * round aimed at a friend and posts it. The second player then opens the posted challenge, plays
  * against the first player's recorded scores and completes it. Progress on the server is followed
- * by polling CurrentChallenges until the challenge reaches the expected status.
+ * by polling CurrentChallenges until the challenge reaches the expected status. One case has the
+ * defender answer wrong throughout; another has the defender answer every song right, so that their
+ * own total is checked against the challenger's before the challenge completes.
  */
 package net.elvarex.lyriclequiz.game;
 
@@ -61,15 +63,15 @@
         return found[0];
     }
 
-    /** The challenger's round is posted as a challenge; the defender plays it against the replayed scores and completes it. */
-    @Test
-    public void challengerPostsTheChallengeAndDefenderCompletesIt() {
-        Player defender = Rounds.signIn("Dana");
-        UUID defenderId = defender.id;
-        Rounds.signIn("Cole");
+    /**
+     * Signs in the challenger and plays their round against the given defender with every answer
+     * right, then returns the id of the posted challenge once it is active.
+     */
+    private static UUID postChallenge(String defenderName, UUID defenderId, String challengerName) {
+        Rounds.signIn(challengerName);
 
         // As PlaylistDetailFragment.playChallenge builds it.
-        CurrentPlayer.Challenged = new Friend("Dana", defenderId, null, null);
+        CurrentPlayer.Challenged = new Friend(defenderName, defenderId, null, null);
         Intent game = Rounds.soloIntent(Rounds.playlist(false));
         ChallengeExt challenge = game.getParcelableExtra("challenge");
         challenge.defender.player_id = CurrentPlayer.Challenged.id;
@@ -77,7 +79,7 @@
         challenge.defender.scores = null;
         GameActivity challengerGame = Rounds.start(game);
         // The opponent label shows the defender's name copied into the challenge above.
-        assertEquals("Dana", text(challengerGame, R.id.opponent_name_label));
+        assertEquals(defenderName, text(challengerGame, R.id.opponent_name_label));
 
         Intent results = Rounds.playOn(challengerGame, 0, true);
         GameResultsActivity challengerResults = Robolectric.buildActivity(GameResultsActivity.class, delivered(results)).setup().get();
@@ -86,8 +88,11 @@
         assertNull(CurrentPlayer.Challenged);
         UUID id = Rounds.challenge(challengerResults).id;
         awaitChallenge(id, "active");
+        return id;
+    }
 
-        // The defender accepts it from the challenge's detail.
+    /** Signs in as the defender and opens the active challenge as from its detail, against the named challenger. */
+    private static GameActivity acceptAs(UUID defenderId, UUID id, String challengerName) {
         Rounds.signInAs(defenderId);
         // Refreshes the cached challenges for the defender; awaitChallenge then reads from that
         // cache.
@@ -95,13 +100,24 @@
         Intent accept = new Intent(Rounds.context(), GameActivity.class);
         accept.putExtra("challenge", new ChallengeExt(awaitChallenge(id, "active")));
         GameActivity defenderGame = Rounds.start(accept);
-        assertEquals("Cole", text(defenderGame, R.id.opponent_name_label));
+        assertEquals(challengerName, text(defenderGame, R.id.opponent_name_label));
+        return defenderGame;
+    }
+
+    /** The challenger's round is posted as a challenge; the defender plays it against the replayed scores, answering wrong throughout, and completes it. */
+    @Test
+    public void challengerPostsTheChallengeAndDefenderCompletesIt() {
+        Player defender = Rounds.signIn("Dana");
+        UUID id = postChallenge("Dana", defender.id, "Cole");
+
+        // The defender accepts it from the challenge's detail.
+        GameActivity defenderGame = acceptAs(defender.id, id, "Cole");
         Rounds.toSong(defenderGame, 0);
         Rounds.click(Rounds.choice(defenderGame, false));
         assertEquals("100", text(defenderGame, R.id.opponent_score_label));   // the challenger's first score
         Rounds.advance(3000);
 
-        results = Rounds.playOn(defenderGame, 1, false);
+        Intent results = Rounds.playOn(defenderGame, 1, false);
         GameResultsActivity defenderResults = Robolectric.buildActivity(GameResultsActivity.class, delivered(results)).setup().get();
         // On the defender's results, the opponent score is the challenger's total, 500, and the
         // defender's own is 0.
@@ -112,4 +128,22 @@
         // caused on the server.
         awaitChallenge(id, "complete");
     }
+
+    /** A defender who answers every song right is credited with their own total, which matches the challenger's. */
+    @Test
+    public void defenderAnsweringEverySongRightMatchesTheChallengersTotal() {
+        Player defender = Rounds.signIn("Erin");
+        UUID id = postChallenge("Erin", defender.id, "Finn");
+
+        GameActivity defenderGame = acceptAs(defender.id, id, "Finn");
+        Intent results = Rounds.playOn(defenderGame, 0, true);
+        GameResultsActivity defenderResults = Robolectric.buildActivity(GameResultsActivity.class, delivered(results)).setup().get();
+        // Both played the same songs with every answer right, so the defender's own total is the
+        // challenger's replayed total.
+        assertEquals("500", text(defenderResults, R.id.results_oscore_label));
+        assertEquals(text(defenderResults, R.id.results_oscore_label), text(defenderResults, R.id.results_pscore_label));
+        CurrentChallenges.update(Rounds.context());
+        // As above, the refresh lets the cache see the status the finished round caused.
+        awaitChallenge(id, "complete");
+    }
 }
